Parsing an AVC decoder configuration gives wrong video details when the record declares a NAL unit length size of 1 or 2. The first SPS is then read from a position inside its start code rather than from its payload, so dimensions, cropping, pixel aspect ratio and the codec string can be garbage, or a valid record can fail to parse. These details should be the same for the same SPS whatever length size the record declares. Records with a length size of 4, the initialization data and the reported length size must stay as they are.

The entries in the list are all built the same way: a fresh array of unitLength + 4 bytes, the start code copied into positions 0 to 3, and the payload copied in from position 4. This holds for SPS and PPS units alike, and nothing about it varies with the record. The payload of the first entry therefore always begins at index 4.

The call that parses the first SPS does not use that fact. It hands SharedUtils.parseH264Sps the value nalUnitLengthFieldLength, then firstSps.length, then the array. With an array and its full length as the other two arguments, the first integer is probably the index where the NAL unit starts. That is an inference from the shape of the call, and it deserves a quick look at parseH264Sps before this goes in, but I see no other sensible reading: the parser has to be told somehow to step over the prefix.

So the cause is a mix-up of two sizes. One is the width of the length field that precedes NAL units in the stream, which the record declares. The other is the width of the start code that this class puts in front of each unit. They are equal when the record declares 4, which is the common choice, and that is why the call looks right. For any smaller declared size the parser starts too early, inside the prefix.

Take a 10-byte SPS whose first bytes are 0x67, 0x64, 0x00, 0x1F. The entry is 14 bytes long. With a length size of 4 the present call passes 4 and 14, and reading begins at 0x67. With a length size of 1 it passes 1 and 14. If the start code has its usual form of three zero bytes and a one, the bytes from index 1 are 0x00, 0x00, 0x01, 0x67, so the place of the NAL header holds a zero, the profile reads as 0, and the level is taken from what is really the header byte.

With a length size of 2 the same entry gives 2 and 14, and the bytes from index 2 are 0x00, 0x01, 0x67, 0x64. The profile then reads as 1 and the level as 0x64, which is really the profile. Everything after those fields is bit-packed, so dimensions and cropping decoded from there are meaningless, or the parser may run off the end. After the change both cases pass 4 and 14, exactly as the length size 4 case does today, and all three read the same SPS bytes.

The smallest possible fix is to write a literal 4 in the call. I do not want to stop there, because the 4 would then stand in several unconnected places: the array size, the copy of the start code and the destination offset, each of them in both loops, and now the parse call as well. The bug exists precisely because nothing ties the layout of the entries to the place where the SPS is read back. A single START_CODE_LENGTH, used both where entries are built and where the first one is parsed, makes that tie explicit.

The two loops carry identical bodies, so rather than thread the constant through both copies I move the body into a private method, readPrefixedUnit, which reads one length-prefixed unit and returns the entry. The layout is then decided in one method, and the SPS and PPS entries cannot drift apart. The local startCode variable in parse has no remaining use once this is done, so it goes, and the new method reads VideoCodecUtil.startCode itself.

Another route would be to prefix each entry with nalUnitLengthFieldLength bytes so that the present call becomes correct. That is wrong for consumers: initializationData is documented as start code plus payload, and a decoder probably depends on that form. Parsing the payload directly out of byteSink.data would also work, but it would need the offset and length of the first SPS kept aside from the loop, for no gain over reading the entry that already exists.

The order of operations inside the new method matters and I keep it: read the 16-bit length, remember the position, skip, then copy from the remembered position. Capturing the position after the skip would copy the wrong bytes. The calls still happen inside the try block in parse, so a truncated unit fails at the same step and takes the same route out as it does now. The counts and the order of entries are untouched, with SPS first and then PPS.

An SPS with a zero length is worth a thought. Its entry is just the 4-byte start code, so the parser is given a start of 4 and a length of 4, meaning nothing to read. That is already what a length size of 4 produces today; smaller sizes now behave the same way instead of interpreting the start code as an SPS. I add no separate check for it, since the treatment of empty units is a different question from where the payload starts.

Callers see a difference only when the declared length size is not 4 and there is at least one SPS: the values derived from the SPS become correct, and a record that failed merely because of the misplaced start can now parse. The nalUnitLengthFieldLength field still has to report the declared size, because whoever splits the samples probably needs it. I document that field so that it is not taken for an offset into initializationData again, and I say in the class comment that parsing begins after the start code.

A test should build one record with a real SPS and a PPS, vary only the declared length size over 1, 2 and 4, and assert that width, height, crops, pixel aspect ratio and codecs match across all three while nalUnitLengthFieldLength differs. It should also check that every entry starts with the start code followed by the exact payload bytes, with the SPS ahead of the PPS. The cases for 1 and 2 pin the fix; the case for 4 guards today's behaviour.

@@ -8,15 +8,27 @@
  * Parses an AVC decoder configuration record from a byte reader into the NAL unit length size, the
  * SPS and PPS units, and video format details. Every SPS and PPS payload is copied into a new
  * array prefixed with the 4-byte start code, SPS units first. Only the first SPS is parsed, for
- * dimensions, cropping, pixel aspect ratio and the codec string. Reads past the end of the data
+ * dimensions, cropping, pixel aspect ratio and the codec string. Parsing begins right after the
+ * start code, whatever NAL unit length size the record declares. Reads past the end of the data
  * surface as ParserException.
  */
 public final class AvcConfig {
+    /**
+     * Number of start code bytes in front of the payload in every initializationData entry. This
+     * is fixed and unrelated to nalUnitLengthFieldLength.
+     */
+    private static final int START_CODE_LENGTH = 4;
+
     /**
      * Each entry is a byte array: the start code followed by one SPS or PPS payload. All SPS
      * entries come before all PPS entries.
      */
     public final ArrayList initializationData;
+    /**
+     * Size in bytes of the length field in front of each NAL unit in the stream, as declared by
+     * the record. It is not an offset into the entries of initializationData, which always carry
+     * the start code instead.
+     */
     public final int nalUnitLengthFieldLength;
     public final int width;
     public final int height;
@@ -38,8 +50,22 @@
         this.codecs = codecs;
     }
 
+    /**
+     * Reads one unit, a 16-bit length followed by its payload, and returns a new array holding the
+     * start code followed by that payload. The reader is left just after the unit.
+     */
+    private static byte[] readPrefixedUnit(ByteSink byteSink) {
+        int unitLength = byteSink.readUnsignedShort();
+        // The offset is captured before skipping, so the copy starts at the payload.
+        int unitOffset = byteSink.position;
+        byteSink.skip(unitLength);
+        byte[] unit = new byte[START_CODE_LENGTH + unitLength];
+        System.arraycopy(VideoCodecUtil.startCode, 0, unit, 0, START_CODE_LENGTH);
+        System.arraycopy(byteSink.data, unitOffset, unit, START_CODE_LENGTH, unitLength);
+        return unit;
+    }
+
     public static AvcConfig parse(ByteSink byteSink) throws ParserException {
-        byte[] startCode = VideoCodecUtil.startCode;
         try {
             byteSink.skip(4);
             // Skips the four leading header bytes. The low two bits of the next byte hold the
@@ -54,29 +80,12 @@
             // Only the low five bits count SPS units; a byte of 0xE1 gives 1.
             int spsCount = byteSink.readUnsignedByte() & 31;
             for (int i = 0; i < spsCount; i++) {
-                // Each unit is a 16-bit length followed by its payload. The offset is captured
-                // before skipping, so the copy starts at the payload. The new array is 4 bytes
-                // longer to hold the start code.
-                int unitLength = byteSink.readUnsignedShort();
-                int unitOffset = byteSink.position;
-                byteSink.skip(unitLength);
-                byte[] data = byteSink.data;
-                byte[] unit = new byte[unitLength + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, unitOffset, unit, 4, unitLength);
-                arrayList.add(unit);
+                arrayList.add(readPrefixedUnit(byteSink));
             }
             // Unlike the SPS count, the PPS count uses the whole byte.
             int ppsCount = byteSink.readUnsignedByte();
             for (int i2 = 0; i2 < ppsCount; i2++) {
-                int unitLength = byteSink.readUnsignedShort();
-                int unitOffset = byteSink.position;
-                byteSink.skip(unitLength);
-                byte[] data = byteSink.data;
-                byte[] unit = new byte[unitLength + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, unitOffset, unit, 4, unitLength);
-                arrayList.add(unit);
+                arrayList.add(readPrefixedUnit(byteSink));
             }
             String codecs;
             int width;
@@ -87,9 +96,10 @@
             float pixelWidthAspectRatio;
             if (spsCount > 0) {
                 byte[] firstSps = (byte[]) arrayList.get(0);
-                // The first SPS entry, still carrying its 4-byte prefix, is handed over together
-                // with its full length.
-                SpsData spsData = SharedUtils.parseH264Sps(nalUnitLengthFieldLength, firstSps.length, (byte[]) arrayList.get(0));
+                // The first SPS entry still carries its start code, so the SPS itself begins at
+                // START_CODE_LENGTH. The declared NAL unit length size must not be used here: it
+                // may be smaller and would then point into the start code.
+                SpsData spsData = SharedUtils.parseH264Sps(START_CODE_LENGTH, firstSps.length, firstSps);
                 width = spsData.width;
                 height = spsData.height;
                 cropLeft = spsData.cropLeft;
